A key-share status request can only be limited to a fixed 30 seconds or not at all. A caller that waits for the key share within its own time window therefore cannot stop a late request from outliving that window. Let such callers optionally give a System.nanoTime() instant after which the request is not sent, or is ended if running. Callers that give none must see no change.

The only time control in keyShareStatusPostAuth today is boundedLifetime. When it is true, call.timeout().timeout(30, TimeUnit.SECONDS) caps the whole call; when it is false, the function sets no limit of its own. A caller that checks status repeatedly within an overall window has an end point, not a duration, and nothing in the parameters can carry it. The last request of such a series can run well past the moment when its answer stops being useful.

I add a nullable deadlineNanos as the last parameter, defaulting to null, so existing positional and named calls still compile and behave as before. The value is on the System.nanoTime() clock, because that clock is monotonic and is the one okio's deadlineNanoTime expects. Replacing the Boolean with a duration would be the obvious alternative, but it would change the signature for current callers. It would also leave each poller to recompute the remaining time before every request. An absolute deadline can be passed unchanged to every request in the series.

The 30-second timeout and the deadline are separate settings on the same okio Timeout, and the earlier one ends the call. I therefore leave the boundedLifetime line alone and set the deadline next to it, instead of working out a minimum by hand. This also means that a deadline alone does not overwrite a call timeout that the client may have configured. Suppose boundedLifetime is true and the deadline is 5 seconds away when the call starts: under the present lines the call may take 30 seconds, and under the new lines it is ended after about 5. With a deadline 90 seconds away, the 30-second cap still applies first.

A deadline that has already passed needs its own check, since starting a call only to have it time out is wasteful and might still reach the server. In that case I throw an InterruptedIOException before the POST log line and before newCall, so nothing is sent and beforeSend is never invoked. I choose that type because OkHttp raises it for call timeouts. The function's existing exception handling probably turns it into the same kind of transport error, with silent respected, but that has to be checked. The comparison subtracts the two nanoTime values instead of comparing them directly, because nanoTime may overflow. A missing session is still tested first, so it takes precedence over an expired deadline.

Tests should pin down four cases, using a fake transport. With a past deadline, the transport receives no call, beforeSend does not run, and the result is an error. With a short deadline and a stalled reply, the call ends near the deadline, whether boundedLifetime is true or false. With a distant deadline and boundedLifetime true, the call's timeout is still 30 seconds. With no deadline given, the call has no deadline set. The stalled-reply case needs a real OkHttp call, because a fake one may not enforce its Timeout.

@@ -13,6 +13,7 @@
 import localization.Strings
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.InterruptedIOException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
@@ -25,7 +26,11 @@
     transport: Transport?,
     boundedLifetime: Boolean,
     beforeSend: (() -> Unit)?,
-    authOverride: Any?
+    authOverride: Any?,
+    // Optional instant on the System.nanoTime() clock after which the reply is of no use to the
+    // caller. A request is not sent once it has passed, and a running call is ended when it
+    // arrives. It works with or without boundedLifetime; whichever limit comes first applies.
+    deadlineNanos: Long? = null
 ): ApiResult<KeyShareResponse> {
     // The environment check keeps a session's token from being sent to the other server.
     if (auth == null || auth.env != target) {
@@ -56,11 +61,19 @@
             .header("Accept", "application/json")
             .build()
             
+        // An expired deadline fails like a timed-out call, but without contacting the server or
+        // running beforeSend. The subtraction stays correct if nanoTime overflows.
+        if (deadlineNanos != null && System.nanoTime() - deadlineNanos >= 0L) {
+            throw InterruptedIOException("deadline passed before sending")
+        }
+
         Logger.info("📡 POST $endpoint", "API")
         // A supplied transport replaces API.client for this call only.
         val call = (transport ?: API.client).newCall(request)
         // This limits the entire call, including the body read, to 30 seconds.
         if (boundedLifetime) call.timeout().timeout(30, TimeUnit.SECONDS)
+        // The deadline is kept beside the timeout, not in place of it, so the earlier one wins.
+        if (deadlineNanos != null) call.timeout().deadlineNanoTime(deadlineNanos)
         val responseText = if (beforeSend == null) call.awaitBody() else call.awaitPermittedBody(beforeSend)
 
         return decodeApiResponse(
